The log files' total size can only be limited by a fixed number of bytes, 16 MiB unless the app sets another. Devices differ widely in storage, so one number is either too generous for a small box or needlessly tight on a large one. Let an app also limit the logs to a percentage of the storage that holds the log folder, with the tighter of the two limits winning. Apps that do not ask for this must keep today's limit, and so must those on a device whose storage size cannot be determined. A retention policy of 0 still keeps every file.

Today the builder starts `maxTotalSize` at `16 * 1024 * 1024L`, which is 16,777,216 bytes, and the `FLConfig` constructor copies whatever the builder holds straight into the final field. Nothing on that path looks at the device. An app that runs on several models therefore picks one number for all of them, or measures the storage itself before it builds the settings.

The need is a limit that scales with the device, and this class is the right place for it. The builder already knows both the folder and the byte limit, and the logger's clean-up compares the total with `config.maxTotalSize`. If the percentage is turned into bytes before that field is set, the clean-up obeys it with no change of its own. Exposing a separate percentage field on the finished settings would do nothing until the logger learned to read it, so I keep the percentage inside the builder.

I combine the two limits by taking the smaller one. Letting the percentage replace the byte limit would be simpler to describe, but one percent of a large partition is far more than anyone wants in logs, and a caller who sets both would be surprised to see one ignored. With the smaller one winning, an app can raise `maxTotalSize` for roomy devices and rely on the percentage to protect the small ones. The effect on callers who set only a percentage is that it can tighten the 16 MiB default but never loosen it, so the comment on the new setting has to say that.

I measure the total size of the partition, not its free space. Free space shifts with everything else on the device and with the logs themselves, so the limit would differ from one start to the next for reasons nobody could follow. The total is stable, and `File.getTotalSpace` supplies it without any new import.

That call has a catch: it returns 0 when the path does not exist. The logger creates the folder with `mkdirs` only when it writes, so on a first start the folder is probably missing at the time the settings are built. I therefore climb from the absolute path to the nearest existing parent and measure there. If no parent exists or the size still comes back as 0, the byte limit stands alone; a computed limit of 0 would otherwise make the clean-up delete every older file. A null folder needs the same fallback, since the logger tolerates one today.

Some numbers show the effect. On a partition of 1,000,000,000 bytes the present lines give a limit of 16,777,216 whatever the device; with one percent set, the new lines compute 10,000,000 and use that. On a partition of 8,000,000,000 bytes one percent is 80,000,000, so the default of 16,777,216 still holds, whereas with `maxTotalSize` set to 200,000,000 the result is 80,000,000. I divide by 100 before multiplying, which loses at most a few bytes per percent and keeps the intermediate value small.

The percentage defaults to 0, and 0 or less means no such limit, so a builder that never sets it returns `maxTotalSize` untouched. The calculation runs when the settings are built, not in the setter, so it does not matter whether the folder or the byte limit is set before or after the percentage. The comment on `retentionPolicy` names only `maxTotalSize` as the size limit, so it has to mention the percentage as well. The limit still has no effect under policy 0.

A test should pin down the untouched default, both outcomes of the smaller-wins rule, a folder that does not exist yet, a null folder, and a size of 0. A `File` subclass with a fixed `getTotalSpace` makes the figures predictable, provided it also overrides `getAbsoluteFile` to return itself and reports that it exists. Calling the setters in a different order should give the same limit.

@@ -24,7 +24,7 @@
         dir = builder.dir;
         retentionPolicy = builder.retentionPolicy;
         maxFileCount = builder.maxFileCount;
-        maxTotalSize = builder.maxTotalSize;
+        maxTotalSize = builder.effectiveMaxTotalSize();
         encode = builder.encode;
     }
 
@@ -36,6 +36,7 @@
         private int retentionPolicy;
         private int maxFileCount = 10;
         private long maxTotalSize = 16 * 1024 * 1024L;
+        private int maxStoragePercent;
         private boolean encode;
 
         /**
@@ -76,7 +77,8 @@
 
         /**
          * 0 keeps every log file; any other value deletes the oldest files while there are more
-         * than maxFileCount or they hold more than maxTotalSize bytes together.
+         * than maxFileCount or they hold more than maxTotalSize bytes together, or more than
+         * maxStoragePercent of the storage if that is set.
          */
         public Builder retentionPolicy(int policy) {
             retentionPolicy = policy;
@@ -94,6 +96,15 @@
         }
 
         /**
+         * Limits the log files to this percentage of the storage that holds the log folder, in
+         * addition to maxTotalSize: the smaller limit applies. 0 or less sets no such limit.
+         */
+        public Builder maxStoragePercent(int percent) {
+            maxStoragePercent = percent;
+            return this;
+        }
+
+        /**
          * Writes each line Base64-encoded instead of as plain text.
          */
         public Builder encode(boolean encodeLines) {
@@ -104,5 +115,25 @@
         public FLConfig build() {
             return new FLConfig(this);
         }
+
+        /**
+         * The smaller of maxTotalSize and the share of the storage set by maxStoragePercent;
+         * maxTotalSize alone if no share is set or the size of the storage is unknown.
+         */
+        private long effectiveMaxTotalSize() {
+            if (maxStoragePercent <= 0 || dir == null) {
+                return maxTotalSize;
+            }
+            // The log folder may not be created yet, and a missing path reports a size of 0.
+            File folder = dir.getAbsoluteFile();
+            while (folder != null && !folder.exists()) {
+                folder = folder.getParentFile();
+            }
+            long storage = folder == null ? 0 : folder.getTotalSpace();
+            if (storage <= 0) {
+                return maxTotalSize;
+            }
+            return Math.min(maxTotalSize, storage / 100 * maxStoragePercent);
+        }
     }
 }
